Hide and show reports often name the wrong screen. When the app goes to the background or comes back, the tracker reports the activity that was created last, even if the user has since returned to an older one. Two open screens of the same class also get mixed up when one of them closes. Hide should name the open activity that was most recently on screen, and show should name the one coming back, so the screen statistics can be trusted. When reports are sent, and when none is sent, should stay as it is, and tracking must not keep closed screens in memory.

The tracker keeps a flat list of class names. A name goes in when an activity is created, a name comes out when one is destroyed, and both the hide and the show report take `activityNames.last()`. The list therefore records creation order and nothing else. The comment beside the hide report already admits that the last entry is not necessarily the activity that was visible. The started and resumed callbacks, which are the ones that say what is on screen, have empty bodies.

Creation order matches screen order only while the user goes forward, or goes back by closing the top screen. It breaks as soon as an older instance is brought forward without being created again. Say Main is created, then Detail, and then Main is reordered to the front while Detail stays alive. The list is Main, Detail. If the user presses Home now, `last()` gives Detail and the hide is reported for Detail, although Main was on screen. On return, the show is reported for Detail as well.

The second fault is in removal. `activityNames.remove(activity.javaClass.name)` drops the first equal string, not the entry that belongs to the activity being destroyed. Take Detail, Main and a second Detail, created in that order. When the second Detail closes, the list goes from Detail, Main, Detail to Main, Detail, because the first Detail entry is the one that goes. Main is on screen, yet the next hide names Detail. The count is right, but the order has stopped matching the activities that are really alive.

Both faults have one root: a string cannot say which instance it stands for, so it can be neither moved nor removed reliably. I replace the names with one entry per activity instance and keep the list ordered by when each instance last came on screen. The last entry then means the most recently shown activity still alive, which is what both reports need. The shape of the observer can stay, since it still only looks at the end of the list.

The simpler idea is a single field holding the name of the last resumed activity. It would handle the reorder example, but it has nothing to fall back on when that activity is destroyed, and it would go on naming a closed screen. The present code sends no report when no activity is alive, and I want to keep that. An ordered list gives both answers: the end of the list is the current activity, and an empty list means there is nothing to report.

I need to recognise an instance without owning it. Today the tracker holds only strings, so it retains no activity at all. A list of `Activity` references inside a process-wide object would be emptied on destroy, but it would make correct memory behaviour depend on that callback. So each entry, a `LiveActivity`, holds a `WeakReference` for the identity check and a copy of the class name for reporting. The reported text is still `activity.javaClass.name`, so the statistics side receives the same kind of value as before.

Ordering has to react to both start and resume. Start matters for the show report, which is sent on the process-level `ON_START`. Returning from the background creates nothing, so without handling start the list would still have its old order at that moment. I rely on the activity's own started callback running before the process owner emits `ON_START`. That follows from how the lifecycle library hooks in after the activity's `onStart`, but it deserves a check on a device with an old platform version.

Resume matters in a different case. When a see-through activity sits on top of another, the lower one is only paused, never stopped. Closing the upper one resumes the lower without a new start. With start alone, the upper entry would stay last until its destroy callback arrives. Moving the entry on resume as well corrects the order at once. Doing both in the ordinary case costs nothing, because moving an entry that is already last leaves the list unchanged.

With the new lines, the reorder example goes from Main, Detail to Detail, Main as soon as Main starts, so hide and show both name Main. In the second example, Main comes forward when the second Detail closes, giving first Detail, second Detail, Main. The destroy callback then removes exactly the second Detail and leaves first Detail, Main. The hide names Main, where the present lines name Detail.

Some edges stay as they are. Creation still appends to the end, so a newly opened activity is last even before it starts. If every activity has been destroyed by the time `ON_STOP` arrives, `currentActivityName()` returns null and no hide is sent, just as the size check does now. If the visible activity has been destroyed but another is alive, the report falls to the remaining one most recently shown. A start or resume for an activity with no entry is ignored rather than added, since only creation adds entries now.

Nothing changes in the condition around the show report: it still depends on `isForeground` being false, and the splash check on create still sets that flag. `startTimer()` still follows the hide report, and `cancelTimer()` still runs first on start. The log line keeps its text and only reads its count from the new list. The application class calls `AppStateTracker.register(this)`, and that call needs no change. The header comment and the list comment describe creation order and class names, so both have to be reworded.

A test should drive the callbacks with real or simulated activities and look at the name passed to `reportHide` and `reportShow`. The cases worth pinning are an older activity brought to the front, two instances of one class with the newer one closed, an activity resumed from under a see-through one without a start, and no activity left alive, where no report may be sent. The ordinary forward path, Main then Detail then Home, should still name Detail, to show that the common case has not moved.

@@ -1,9 +1,9 @@
 /*
- * Tracks the app moving between foreground and background. Activity lifecycle callbacks keep a
- * list of live activity class names. A process lifecycle observer reports hide and show events for
- * the most recently created one. Going to the background also starts a timer that reports a stop,
- * and coming back cancels it. register must be called with the Application before any tracking
- * happens.
+ * Tracks the app moving between foreground and background. Activity lifecycle callbacks keep the
+ * live activities ordered by when each last came on screen. A process lifecycle observer reports
+ * hide and show events for the most recent of them. Going to the background also starts a timer
+ * that reports a stop, and coming back cancels it. register must be called with the Application
+ * before any tracking happens.
  */
 package com.cm.videomoney.utils
 
@@ -18,6 +18,7 @@
 import com.cm.videomoney.SplashActivity
 import com.cm.videomoney.stats.AppActivityStats
 import com.model.base.utils.createTimer
+import java.lang.ref.WeakReference
 
 object AppStateTracker {
     /**
@@ -27,35 +28,34 @@
     private var isForeground = false
     private var timer: ExecutorFactory? = null
     /**
-     * Names are added on create and removed on destroy by class name, so two instances of one
-     * class add two entries and each destroy removes the first match.
+     * One entry per live activity instance, with the most recently started or resumed one last.
+     * Entries are added on create and removed on destroy by instance, so two instances of one
+     * class are told apart.
      */
-    private val activityNames = mutableListOf<String>()
+    private val liveActivities = mutableListOf<LiveActivity>()
 
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(ActivityCallbacks())
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { source, event ->
             Log.i(
                 "zhangsan",
-                "event:$event  count:${activityNames.size}"
+                "event:$event  count:${liveActivities.size}"
             )
             if (event == Lifecycle.Event.ON_STOP) {
                 isForeground = false
                 //到后台
-                if (activityNames.size > 0) {
-                    // last() is the most recently created activity still alive, which is not
-                    // necessarily the one that was visible.
-                    AppActivityStats.reportHide(activityNames.last())
-                }
+                // This is the activity the user left, unless it has been destroyed since; then it
+                // is the remaining one that was on screen most recently.
+                currentActivityName()?.let { AppActivityStats.reportHide(it) }
                 startTimer()
             } else if (event == Lifecycle.Event.ON_START) {
                 cancelTimer()
                 // After a splash launch isForeground is still true, so the first start reports
                 // nothing; after any stop it is false, so every later start reports a show.
                 if (!isForeground) {
-                    if (activityNames.size > 0) {
-                        AppActivityStats.reportShow(activityNames.last())
-                    }
+                    // onActivityStarted has already run for the activity coming back, so it is
+                    // the last entry by now.
+                    currentActivityName()?.let { AppActivityStats.reportShow(it) }
                 }
             }
         })
@@ -76,17 +76,45 @@
         timer?.stop()
     }
 
+    /**
+     * Class name of the live activity that was on screen most recently, or null if none is alive.
+     */
+    private fun currentActivityName(): String? = liveActivities.lastOrNull()?.name
+
+    /**
+     * Makes the entry of [activity] the last one. An activity without an entry is ignored.
+     */
+    private fun moveToLast(activity: Activity) {
+        val index = liveActivities.indexOfFirst { it.isFor(activity) }
+        if (index >= 0) {
+            liveActivities.add(liveActivities.removeAt(index))
+        }
+    }
+
+    private class LiveActivity(activity: Activity) {
+        // Weak, so that the tracker never keeps an activity in memory.
+        private val reference = WeakReference(activity)
+        val name: String = activity.javaClass.name
+
+        fun isFor(activity: Activity): Boolean = reference.get() === activity
+    }
+
     private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is SplashActivity) {
                 isForeground = true
             }
-            activityNames.add(activity.javaClass.name)
+            liveActivities.add(LiveActivity(activity))
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            moveToLast(activity)
+        }
+
         override fun onActivityResumed(activity: Activity) {
-
+            // An activity under a see-through one is only paused, so it gets no new start when
+            // the upper one closes.
+            moveToLast(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -99,7 +127,7 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
-            activityNames.remove(activity.javaClass.name)
+            liveActivities.removeAll { it.isFor(activity) }
         }
     }
 }
